Scripts using WebSocket do not see a close the way browser code expects. When the server ends the connection, nothing answers its close frame, so onclose probably never runs and readyState stays at 1. readyState never passes through 2 while closing. onclose gets no event, so scripts cannot read the close code or reason, or tell a clean close from a broken one. A failed connection calls onerror but never onclose. Scripts written against the browser API should get the browser sequence of states and events, including the code, reason and wasClean on close.

Today Socket extends WebSocketListener and overrides four callbacks: onOpen, onMessage for text, onClosed and onFailure. Each one passes a handler property, a state number and an optional string to fire. Inside jsContext.run, fire sets readyState and, if the handler holds a V8Function, calls it with either no argument or a single {data: data} object. The states are bare literals, 1 and 3. Nothing ever writes 2.

The most serious gap is a close that the server starts. WebSocketListener.onClosing is not overridden, so the base class's empty method runs. OkHttp expects the application to answer the peer's close frame by calling close on the socket, and it only reports onClosed once both sides have exchanged close frames. Since nobody answers, the handshake is probably left half done: onClosed does not come, the script's onclose does not run, and readyState stays at 1 for a socket that can no longer receive anything. A script that waits for onclose before it reconnects waits forever.

The second gap is the event shape. onClosed drops code and reason on purpose, as its comment says, and fires onclose with no argument. Browser code usually looks at event.code, event.reason and event.wasClean. It reconnects on 1006 and stops on 1000. The third gap is the failure path. A browser fires error and then close when a connection fails, so scripts often put all cleanup in onclose. Here onFailure fires only onerror, and that cleanup never runs. Finally, close() sends the close frame but leaves readyState at 1 until onClosed. The value 2 that the class doc promises ("readyState 0 to 3 as in browsers") never appears.

The fix starts with fire, because it can only build {data: ...}. I could write a second, specialised fire for close events, but then two methods would duplicate the V8Array and release handling. Instead I change the last parameter to Object... fields, read as name and value pairs. A small static createEvent turns them into a V8Object. Integer values use add(String, int), Boolean values use add(String, boolean), null uses addNull, and anything else goes in as a string. Every existing call keeps its meaning. A message becomes fire(onmessage, OPEN, "data", text) and still yields {data: text}. onOpen passes no fields, so the handler still gets no argument. An empty fields array plays the role that data == null played before. The release order stays as it is: the event is released after the push, and the arguments array after the call.

fire also needs to change readyState without calling any handler, because the move to CLOSING on a server close has no browser event of its own. A null handler covers that: function is null when handler is null, the instanceof check fails, and only readyState.set runs. That is simpler than a separate setState method, and the state change still goes through jsContext.run like every other callback from OkHttp's thread.

I name the states with private constants CONNECTING, OPEN, CLOSING and CLOSED (0 to 3), plus NORMAL_CLOSURE (1000) and ABNORMAL_CLOSURE (1006). The script line in initModule still sets the 0, so CONNECTING is there mainly as documentation. These are private and script-facing names do not change. The global is still WebSocket, and the exported members are still readyState, the four handler properties, send and close.

onClosing is new. It first calls fire(null, CLOSING) so the script sees 2. Then it answers with webSocket.close(NORMAL_CLOSURE, null). I reply with 1000 rather than echoing the received code, because a peer may send a code such as 1005 that must not be sent back on the wire. OkHttp rejects such codes with an exception, so echoing would be risky. If the close came from our own close() call, OkHttp's close returns false and does nothing more, so answering always is harmless. Once the exchange is done, onClosed runs. It now fires onclose with code, reason and wasClean true, and readyState 3. The code is what OkHttp hands to onClosed, which is the code the peer sent.

onFailure keeps its current onerror call unchanged, with String.valueOf(error.getMessage()) as data, so a null message is still "null". After it, onFailure fires onclose with code 1006, an empty reason and wasClean false, again with readyState 3. Both calls go through jsContext.run one after the other, so the script probably sees error before close, as in a browser. As far as I know OkHttp reports a socket either through onClosed or through onFailure, not both, so onclose runs at most once per socket without an extra flag.

close() gets the CLOSING transition. OkHttp's close returns true only when it actually starts a graceful shutdown. So I set readyState to CLOSING only in that case. A second close(), or one after a failure, leaves the state alone instead of moving a closed socket back to 2. close() runs because a script called it, so it is probably already on the context's thread. I set the property directly instead of going through jsContext.run, which keeps the change visible before close() returns, as in a browser. close() keeps its signature and still sends 1000 with no reason.

Here is a server-started close, say the server sends 1001 with "going away". Today onClosing is a no-op, no reply is sent, onclose does not fire and readyState remains 1. With the change, readyState becomes 2, a 1000 reply goes out, and then onclose receives {code: 1001, reason: "going away", wasClean: true} with readyState 3.

Now a refused connection. Today onerror receives {data: <the exception message>}, readyState becomes 3, and that is all. With the change, onerror receives the same object, then onclose receives {code: 1006, reason: "", wasClean: false}, and readyState stays 3.

Some cases need care. A server close whose reason is empty gives reason "" rather than null. In case any path hands createEvent a null, addNull keeps the key present. onMessage with an empty string still yields {data: ""}, because only the number of fields decides whether the argument exists, not the value. When the script closes first, readyState moves 1, 2, 3. onClosing sets 2 a second time, which is harmless, and its reply close returns false. The comments also need updating: the class doc now lists the onclose fields and state 2, the header no longer says close goes straight to OkHttp, and the fire doc describes the pairs.

A test against a local WebSocket server should pin down four things. First, a server-started close ends in onclose with the server's code and reason and wasClean true, passing through readyState 2. Second, a script-started close reads 2 right after close() and 3 in onclose. Third, a connection to a closed port fires onerror and then onclose with 1006 and wasClean false. Fourth, text messages and onopen keep their present argument shapes.

@@ -3,7 +3,9 @@
  * Socket under that name together with a script line that sets readyState to 0. Each Socket opens
  * its connection in its own constructor, with itself as the OkHttp listener. Every listener
  * callback goes through fire, which, inside jsContext.run, sets readyState and calls the matching
- * handler property. send and close go straight to the OkHttp socket.
+ * handler property with an event built from name and value pairs. A close started by the server is
+ * answered from onClosing, and a failure ends in onclose as well, as in browsers. send goes
+ * straight to the OkHttp socket; close also moves readyState to 2 when the close starts.
  */
 package com.midavel.android.jscore.j2v8.modules;
 
@@ -15,6 +17,7 @@
 import com.midavel.android.jscore.j2v8.injector.V8JavaAdapter.jsexport;
 import com.midavel.android.helpers.UrlRecognizer;
 import com.midavel.android.net.NetUtils;
+import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
@@ -26,7 +29,8 @@
 
 /**
  * WebSocket for scripts: new WebSocket(url) connects at once; send and close, with onopen,
- * onmessage({data}), onerror and onclose, and readyState 0 to 3 as in browsers.
+ * onmessage({data}), onerror({data}) and onclose({code, reason, wasClean}), and readyState 0 to 3
+ * as in browsers, including 2 while a close is in progress.
  */
 public class WebSocketModule implements IJsModule {
 	private final J2V8BaseContext context;
@@ -59,6 +63,16 @@
 		@jsexport
 		public V8Property<V8Function> onclose;
 
+		private static final int CONNECTING = 0;
+		private static final int OPEN = 1;
+		private static final int CLOSING = 2;
+		private static final int CLOSED = 3;
+
+		/** The WebSocket protocol's normal-closure code. */
+		private static final int NORMAL_CLOSURE = 1000;
+		/** The code browsers report when a connection ends without a close handshake. */
+		private static final int ABNORMAL_CLOSURE = 1006;
+
 		private final J2V8Context jsContext;
 		private final WebSocket socket;
 
@@ -80,24 +94,29 @@
 
 		@jsexport
 		public void close() {
-			// 1000 is the WebSocket protocol's normal-closure code; no reason text is sent.
-			socket.close(1000, null);
+			// 1000 is the WebSocket protocol's normal-closure code; no reason text is sent. OkHttp
+			// returns false when a close was already started or the socket has failed, and
+			// readyState is then left as it is. Scripts call this on the context's thread, so the
+			// property is set directly.
+			if (socket.close(NORMAL_CLOSURE, null)) {
+				readyState.set(CLOSING);
+			}
 		}
 
 		/**
-		 * readyState is set even when the handler property holds no V8Function; in that case
-		 * nothing is called. A non-null data gives the handler one argument, {data: data}; a null
-		 * data gives it none. The event's Java handle is released once pushed, and the arguments
-		 * array after the call.
+		 * readyState is set even when the handler is null or its property holds no V8Function; in
+		 * that case nothing is called. fields are name and value pairs; when there are any, the
+		 * handler gets one argument, an event object holding them, and otherwise it gets none. The
+		 * event's Java handle is released once pushed, and the arguments array after the call.
 		 */
-		private void fire(V8Property<V8Function> handler, int state, String data) {
+		private void fire(V8Property<V8Function> handler, int state, Object... fields) {
 			jsContext.run(v8 -> {
 				readyState.set(state);
-				Object function = handler.get();
+				Object function = handler == null ? null : handler.get();
 				if (function instanceof V8Function) {
 					V8Array arguments = new V8Array(v8);
-					if (data != null) {
-						V8Object event = new V8Object(v8).add("data", data);
+					if (fields.length > 0) {
+						V8Object event = createEvent(v8, fields);
 						arguments.push(event);
 						event.release();
 					}
@@ -107,28 +126,61 @@
 			});
 		}
 
+		/**
+		 * Builds an event object from name and value pairs. Integers and booleans keep their
+		 * type, null becomes a null property, and any other value is stored as a string.
+		 */
+		private static V8Object createEvent(V8 v8, Object... fields) {
+			V8Object event = new V8Object(v8);
+			for (int i = 0; i + 1 < fields.length; i += 2) {
+				String key = String.valueOf(fields[i]);
+				Object value = fields[i + 1];
+				if (value == null) {
+					event.addNull(key);
+				} else if (value instanceof Integer) {
+					event.add(key, (Integer) value);
+				} else if (value instanceof Boolean) {
+					event.add(key, (Boolean) value);
+				} else {
+					event.add(key, String.valueOf(value));
+				}
+			}
+			return event;
+		}
+
 		@Override
 		public void onOpen(WebSocket webSocket, Response response) {
-			fire(onopen, 1, null);
+			fire(onopen, OPEN);
 		}
 
 		@Override
 		public void onMessage(WebSocket webSocket, String text) {
-			fire(onmessage, 1, text);
+			fire(onmessage, OPEN, "data", text);
+		}
+
+		@Override
+		public void onClosing(WebSocket webSocket, int code, String reason) {
+			// The peer has sent its close frame. readyState becomes 2, and the close is answered
+			// so that the handshake completes and onClosed follows. The reply uses the normal
+			// code rather than echoing the peer's, which may be one that must not be sent; if our
+			// own close is already under way, OkHttp ignores this call.
+			fire(null, CLOSING);
+			webSocket.close(NORMAL_CLOSURE, null);
 		}
 
 		@Override
 		public void onClosed(WebSocket webSocket, int code, String reason) {
-			// The close code and reason are not passed on; the handler gets no argument and
-			// readyState becomes 3.
-			fire(onclose, 3, null);
+			// The handler gets {code, reason, wasClean: true} and readyState becomes 3.
+			fire(onclose, CLOSED, "code", code, "reason", reason, "wasClean", true);
 		}
 
 		@Override
 		public void onFailure(WebSocket webSocket, Throwable error, Response response) {
 			// The failure's message becomes event.data, and String.valueOf turns a null message
-			// into "null"; readyState becomes 3.
-			fire(onerror, 3, String.valueOf(error.getMessage()));
+			// into "null"; readyState becomes 3. As in browsers, onclose follows with code 1006,
+			// an empty reason and wasClean false.
+			fire(onerror, CLOSED, "data", String.valueOf(error.getMessage()));
+			fire(onclose, CLOSED, "code", ABNORMAL_CLOSURE, "reason", "", "wasClean", false);
 		}
 	}
 }
